The CPU frequency labels only come in two styles. One shows the minimum and maximum in whole MHz, cut down by truncation. The other shows a rounded GHz figure but drops the minimum entirely. A screen that wants the tidier GHz style has to lose the lower end of the cluster's range.

Wanted: a third label style, selected with id 17, with these properties:
- It shows both ends in GHz, with the same rounding and locale-independent separator as the existing GHz label.
- It collapses to a single value when both ends format the same.

Every existing id, including 16, must keep its current behaviour.

The callback chooses its behaviour from `switchId`. Two of the branches turn a `CpuFrequencyRange` into text. Case 14 divides `minFreqHz` and `maxFreqHz` by 1000 with long division and prints "N X min MHz - max MHz". Case 15 scales only `maxFreqHz` by 1e-6 and formats it with a "0.00" `DecimalFormat`. That format uses US symbols with '.' forced as the separator, and the result is "N X value GHz".

The gap is that nothing combines the two. A screen that wants the range has to accept truncated MHz numbers. A screen that wants the two-decimal GHz style loses the minimum. For a cluster with `totalCpu` 8, `minFreqHz` 300000 and `maxFreqHz` 1804800:
- Case 14 gives "8 X 300 MHz - 1804 MHz".
- Case 15 gives "8 X 1.80 GHz".

Neither can produce "8 X 0.30 - 1.80 GHz".

I want a new id that yields exactly that. The choice of number matters. The comment at the top of `invoke` says any id outside 0 to 15 takes the default branch, which casts its argument to `o7.h_2` and sets `b` on it. A system info view model already builds its JSON with `new EmptyCallbackLambda(16)` and depends on landing in that default branch. Taking 16 would hand that caller's JSON builder to a `CpuFrequencyRange` cast and throw `ClassCastException`. So 16 stays untouched, and the new style becomes 17, the next id after 16.

The formatting in case 15 is the part worth reusing. It is four statements:
- building `DecimalFormatSymbols` for `Locale.US`,
- forcing the separator,
- formatting,
- the `N6.j.e("format(...)", str)` check.

The new case needs that twice, once for each end. Copying it twice more would leave three places to keep in step if the pattern or separator ever changes. I am pulling it into a private static helper, `formatGhz`, at the bottom of the class. Case 15 and the new case 17 both call it.

The helper takes a `double`. Both frequency fields are integral: case 14 divides them by `1000L`, and case 15 multiplies one by a double. Whichever integral type they are, they widen to `double` on the call. Inside, the helper multiplies by 1.0E-6d exactly as case 15 does now. The long or int field is converted to double before the multiplication either way, so the product is bit-for-bit the same. Case 15's output does not move: 1804800 still becomes 1.8048 and formats as "1.80".

Case 17 casts its argument to `CpuFrequencyRange` and runs the same `N6.j.f("freq", ...)` check as the sibling cases. It then formats the minimum and the maximum separately. If the two formatted strings are equal, it returns "N X value GHz". That is the same text case 15 would produce, so a label does not read "1.80 - 1.80 GHz".

I compare the formatted strings rather than the raw frequencies on purpose. A cluster listed with min 1800000 and max 1804800 has different raw values, but both round to "1.80". Showing a range whose two ends look identical would be noise. Otherwise case 17 returns "N X min - max GHz".

With the example above:
- Case 17 gives "8 X 0.30 - 1.80 GHz".
- A four-CPU cluster pinned at 1804800 on both ends gives "4 X 1.80 GHz", which matches case 15 for the same input.

I am not reordering the ends. If a range ever arrives with the minimum above the maximum, case 17 prints them in field order, just as case 14 does. Sorting them here would hide bad data rather than show it, and it would make the two range labels disagree.

Rounding follows `DecimalFormat`'s default half-even mode, the same as case 15 today. Values that sit exactly on a half-hundredth can therefore round toward the even digit. I keep that deliberately, so the single-value output of case 17 always equals case 15's output for the same maximum.

Several comments need mending, because the new case makes them wrong:
- The class Javadoc lists 14 and 15 as the label cases. It has to mention 17 and say that 16 still reaches the default.
- The warning at the top of `invoke` says every id outside 0 to 15 goes to the default branch. That is no longer true for 17.
- I am adding a short note in the default branch that id 16 lands there, so nobody later claims 16 for something else.
- The worked example comment in case 15 stays accurate, since its inputs and outputs are unchanged.
- The locale comment moves into the helper, where the symbols are now built.

No new imports are needed. `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are already imported for case 15, and the helper uses only those plus the `N6.j.e` call the file already makes the same way.

None of the existing callers change behaviour:
- Ids 0 and 5 still ignore a `LoadAdError`.
- Ids 10 to 12 still draw their circle.
- Id 13 still sets both `b` and `c`.
- Id 16 still falls to the default and sets only `b`.

Only a caller that deliberately constructs the callback with 17 sees anything new.

A test should pin down these cases:
- Case 15 and case 17 must agree when min equals max.
- The 300000/1804800 example must give "8 X 0.30 - 1.80 GHz".
- A min of 1800000 with a max of 1804800 must collapse to "8 X 1.80 GHz" for eight CPUs.
- The output must keep '.' as the separator under a default locale such as German, where the platform default would otherwise print a comma.
- Id 16 must still accept an `o7.h_2` and set `b` without touching `c`, since that is what the existing JSON caller relies on.

@@ -14,8 +14,9 @@
  * One-argument callback whose switchId picks one of several unrelated behaviours. Cases 0 to 5 and
  * 9 accept a LoadAdError and return unit, so ad failures are ignored. Cases 6 to 8 return an item
  * span built from ScreenComposables.spanOf(2). Cases 10 to 12 draw a circle on a canvas scope.
- * Cases 13 and the default set boolean flags on a JSON builder. Cases 14 and 15 turn a
- * CpuFrequencyRange into a label.
+ * Cases 13 and the default set boolean flags on a JSON builder. Cases 14, 15 and 17 turn a
+ * CpuFrequencyRange into a label: 14 as a truncated MHz range, 15 as the rounded maximum in GHz and
+ * 17 as a rounded GHz range. Id 16 is left to the default branch because a JSON caller relies on it.
  */
 public final class EmptyCallbackLambda implements M6.c_2 {
     public final int switchId;
@@ -26,8 +27,9 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Any id outside 0 to 15 takes the default branch, which casts its argument to o7.h_2. A
-        // wrong id paired with another argument type therefore throws ClassCastException.
+        // Any id outside 0 to 15 other than 17, including 16, takes the default branch, which casts
+        // its argument to o7.h_2. A wrong id paired with another argument type therefore throws
+        // ClassCastException.
         switch (this.switchId) {
             case 0:
                 N6.j.f("<unused var>", (LoadAdError) value);
@@ -95,19 +97,41 @@
                 N6.j.f("freq", cpuFrequencyRange2);
                 // Only maxFreqHz is used. For example, 1804800 times 1e-6 is 1.8048, which the
                 // "0.00" pattern formats as "1.80", giving "4 X 1.80 GHz" for four CPUs.
-                double d = cpuFrequencyRange2.maxFreqHz * 1.0E-6d;
-                // US symbols with '.' forced as the separator keep the output independent of the
-                // device locale, which could otherwise print a comma.
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
-                decimalFormatSymbols.setDecimalSeparator('.');
-                String str = new DecimalFormat("0.00", decimalFormatSymbols).format(d);
-                N6.j.e("format(...)", str);
+                String str = formatGhz(cpuFrequencyRange2.maxFreqHz);
                 return cpuFrequencyRange2.totalCpu + " X " + str + " GHz";
+            case 17:
+                CpuFrequencyRange cpuFrequencyRange3 = (CpuFrequencyRange) value;
+                N6.j.f("freq", cpuFrequencyRange3);
+                // Same rounding as case 15, applied to both ends. For example, totalCpu 8,
+                // minFreqHz 300000 and maxFreqHz 1804800 give "8 X 0.30 - 1.80 GHz".
+                String minGhz = formatGhz(cpuFrequencyRange3.minFreqHz);
+                String maxGhz = formatGhz(cpuFrequencyRange3.maxFreqHz);
+                // When both ends format alike, such as a cluster pinned to one frequency, a single
+                // value is shown, which matches the label from case 15.
+                if (minGhz.equals(maxGhz)) {
+                    return cpuFrequencyRange3.totalCpu + " X " + maxGhz + " GHz";
+                }
+                return cpuFrequencyRange3.totalCpu + " X " + minGhz + " - " + maxGhz + " GHz";
             default:
                 o7.h_2 jsonBuilder2 = (o7.h_2) value;
                 N6.j.f("$this$Json", jsonBuilder2);
+                // Id 16 lands here as well and must keep doing so.
                 jsonBuilder2.b = true;
                 return z6.A_2.a;
         }
     }
+
+    /**
+     * Scales a frequency by 1e-6 and formats it with two decimals, as used by cases 15 and 17.
+     */
+    private static String formatGhz(double freq) {
+        double d = freq * 1.0E-6d;
+        // US symbols with '.' forced as the separator keep the output independent of the
+        // device locale, which could otherwise print a comma.
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+        decimalFormatSymbols.setDecimalSeparator('.');
+        String str = new DecimalFormat("0.00", decimalFormatSymbols).format(d);
+        N6.j.e("format(...)", str);
+        return str;
+    }
 }
